With --last-recipe-run, the command picks the greatest latest-run ID across the whole repository group and prints only "Found recipe run X". The user is never told that some repositories have a different latest run, or no run at all. Those repositories will probably have no results for the chosen run, and nothing in the output explains why. When the selected run is not the latest run of every repository, the command should say how many repositories it covers and why the others are left out. When every repository agrees, the output should stay exactly as it is today.

Today findRecipeRun handles --last-recipe-run by walking every repository of the group and keeping the greatest latestRun() ID in String.compareTo order. A null ID is skipped once maxDate is set. While maxDate is still null, a null ID just leaves it null. Once the loop ends, the winner is announced with "Found recipe run " + maxDate + "\n" if output is enabled, and then returned. The loop throws away everything except the single winning ID.

That is the gap. The option's own description says the last run is determined from the whole group, not per repository. So a group where one repository was re-run more recently than the rest ends up targeting a run that most repositories never took part in. Subclasses such as Apply, Commit and Push call requireRecipeRun first and then act on each repository for that run. For the repositories that missed the run, they will probably find nothing to do. The user has no hint why, because the announcement looks the same whether the run covers every repository or only one.

I want findRecipeRun to keep the same return value in every case and to report coverage only in the printed message. Callers such as Exec, Run, Checkout and Sync use the returned string directly. Study and the git subcommands Add, Apply, Commit and Push go through requireRecipeRun. None of them must see a different ID, a different exception or a different null. So the selection logic must give exactly the same maxDate, and the extra information belongs in the output alone.

To get the numbers, I need three counts from the same loop: how many repositories were visited, how many have any run, and how many have maxDate as their latest run. The last count depends on the final maxDate, so the obvious approach would be a second pass or collecting all IDs into a list. A single pass is enough, though. Whenever a new, strictly greater ID replaces maxDate, the count of repositories on the latest run restarts at one. An ID equal to the current maxDate increments it. A smaller one only counts toward repositories with runs. This avoids a new import and a second traversal of the repositories.

The existing branch structure does not fit that counting well. It assigns runId to maxDate while maxDate is null, even when runId is null. I am restructuring the loop so a null runId is skipped immediately with continue. This is equivalent to the old behaviour. With a null runId, the old code either assigned null to an already-null maxDate or fell through the runId != null check, so maxDate never changed. After the skip, the condition maxDate == null || runId.compareTo(maxDate) > 0 covers both old branches for non-null IDs. The comment about leading repositories without runs must be rewritten to match, since it describes the branch that no longer exists in that form.

Take the example already given in the comment, latest runs "a1", null and "b2". Today maxDate goes "a1" then stays "a1" then becomes "b2", and the output is "Found recipe run b2" followed by a blank line. With the new lines, maxDate follows the same path. The counts end at three repositories, two with runs, and one on the latest run. The run-on-latest count was set to one for "a1" and restarted at one for "b2". So the output becomes "Found recipe run b2", then "Note: this is the latest recipe run of only 1 of 3 repositories (1 with a different latest run, 1 without any recipe run). Those repositories may have no results for this run.", then the blank line. The returned value is "b2" in both versions.

Now a group where all three repositories report "b2". Today this prints "Found recipe run b2" and a blank line. With the new lines, the on-latest count reaches three, which equals the repository count. The note helper then returns null, and the printed text is character for character the same as before. That is the property I care most about: nothing changes for the common, consistent case.

I am putting the wording in a small private static helper, describeLatestRunCoverage, that returns null when the run covers every repository. It takes plain ints, so it has no access to instance state and is easy to test in isolation. Inside it, the counts of repositories with a different run and with no run are derived by subtraction. Each part of the parenthesis appears only when it is non-zero, joined with a comma when both are present. The helper is only reached when maxDate is non-null. At that point the on-latest count is at least one, and if it is below the total, at least one of the two derived counts is positive. So the parenthesis is never empty.

I considered a new option that would fail the command when repositories disagree. However, the selector is an ArgGroup whose options are exclusive by default. A third option there would conflict with --last-recipe-run itself, and moving it out of the group would touch command-line parsing that other commands share. I also considered changing the returned ID, for example preferring the run that covers the most repositories. That would silently change which run every subclass acts on, which is far more surprising than a note. Informing the user is the smallest change that closes the gap.

Besides the loop and the message, a few things need updating so they stay true. The description of --last-recipe-run should mention the note so the help text matches the behaviour. The comment above the branch should mention the counting. The class header should say that the last-run selection reports coverage. The existing comment stating that the message is printed only when a run was found and output is enabled still holds, and I am extending it to mention the note. toArgument and requireRecipeRun are unaffected.

A test should pin down several things. The returned ID must be unchanged for mixed, null-leading and all-null groups. When every repository shares the run, the printed text must be unchanged. The exact note must appear for the "a1", null, "b2" case. For the helper alone, the cases are 2 of 2 returning null, 1 of 3 with one different and one without a run, and 2 of 3 with only a repository lacking a run, which must give no leading comma. An all-null group must print nothing and return null, exactly as today.

@@ -3,7 +3,8 @@
  * argument group that selects the run either by ID or as the latest run across the repository
  * group. findRecipeRun turns that selection into a run ID or null. requireRecipeRun turns null
  * into a CommandException, so subclasses can call it first and stop before touching any
- * repository.
+ * repository. When the latest run is selected, the printed message also notes how many
+ * repositories of the group actually have that run as their latest one, if not all of them.
  */
 package io.moderne.cli.commands.git;
 
@@ -41,7 +42,8 @@
         @CommandLine.Option(
                 names = "--last-recipe-run",
                 description = "Select the ID of the last recipe run. " +
-                        "The last recipe run is determined from the whole repository group, not on an individual repository basis."
+                        "The last recipe run is determined from the whole repository group, not on an individual repository basis. " +
+                        "A note is printed when some repositories have a different latest run or none at all."
         )
         public boolean lastRecipeRun;
 
@@ -75,28 +77,44 @@
 
         // Run IDs are compared as plain strings, so the greatest one in String.compareTo order
         // wins. For latest runs "a1", null and "b2", maxDate goes from "a1" to "b2", and the null
-        // is skipped.
+        // is skipped. The loop also counts how many repositories share that run as their latest
+        // one; for the same example that is 1 of 3.
         if (recipeRunSelector.lastRecipeRun) {
             // Use the greatest latest-run ID found among all repositories of the group
 
             var repositories =  new RepositoryGroup(this.path, repositorySelector).findRepositories(new NoopProgressBar());
 
             String maxDate = null;
+            // How many repositories were looked at, how many have any run, and how many have
+            // maxDate as their latest run. The last count restarts whenever maxDate moves on.
+            int repositoryCount = 0;
+            int repositoriesWithRuns = 0;
+            int repositoriesOnLatestRun = 0;
 
             for (var repository : repositories) {
+                repositoryCount++;
                 var runId = repository.latestRun();
 
-                // A null first run ID leaves maxDate null, and this branch then takes the next
-                // repository's value, so leading repositories without runs do not hide later ones.
-                if (maxDate == null) {
+                // Repositories without runs are skipped, so leading ones do not hide later ones
+                // and maxDate stays null until some repository has a run.
+                if (runId == null) {
+                    continue;
+                }
+                repositoriesWithRuns++;
+                if (maxDate == null || runId.compareTo(maxDate) > 0) {
                     maxDate = runId;
-                } else if (runId != null && runId.compareTo(maxDate) > 0) {
-                    maxDate = runId;
+                    repositoriesOnLatestRun = 1;
+                } else if (runId.equals(maxDate)) {
+                    repositoriesOnLatestRun++;
                 }
             }
-            // The message is printed only when a run was found and output is enabled.
+            // The message is printed only when a run was found and output is enabled. A note is
+            // added when some repositories of the group have a different latest run or none.
             if(maxDate != null && isOutputEnabled()) {
-                spec.commandLine().getOut().println("Found recipe run " + maxDate + "\n");
+                @Nullable String coverageNote = describeLatestRunCoverage(
+                        repositoriesOnLatestRun, repositoriesWithRuns, repositoryCount);
+                spec.commandLine().getOut().println("Found recipe run " + maxDate +
+                        (coverageNote == null ? "" : "\n" + coverageNote) + "\n");
             }
             return maxDate; // null when no repository has a run
         } else {
@@ -104,4 +122,30 @@
         }
 
     }
+
+    /**
+     * Describes how much of the group the selected latest run covers, or returns null when it is
+     * the latest run of every repository. For example, 1 of 3 repositories with 2 having runs
+     * gives a note naming 1 with a different latest run and 1 without any recipe run.
+     */
+    private static @Nullable String describeLatestRunCoverage(int onLatestRun, int withRuns, int total) {
+        if (onLatestRun >= total) {
+            return null;
+        }
+
+        int withOtherRun = withRuns - onLatestRun;
+        int withoutRun = total - withRuns;
+        StringBuilder note = new StringBuilder("Note: this is the latest recipe run of only ")
+                .append(onLatestRun).append(" of ").append(total).append(" repositories (");
+        if (withOtherRun > 0) {
+            note.append(withOtherRun).append(" with a different latest run");
+        }
+        if (withoutRun > 0) {
+            if (withOtherRun > 0) {
+                note.append(", ");
+            }
+            note.append(withoutRun).append(" without any recipe run");
+        }
+        return note.append("). Those repositories may have no results for this run.").toString();
+    }
 }
